Each tap on the banner display button on the mediation test screen puts a new banner on screen, but a banner from an earlier tap is never taken away. Repeated taps leave banners piled on top of each other, and the test screen no longer shows clearly which banner came from the latest attempt. A new display attempt should first clear the banner that is already showing.

When the checked radio button maps to AdUnit.BANNER, onClick builds a MediationRequest, a MediationResult with a fixed id and DisplayOptions restricted to CreativeType.BANNER. It then sets smart banner sizes on the request, calls show on the adapter and subscribes the two listeners. From what I know of the display listener, a successful display event stores result.bannerWrapper in activity.bannerWrapper. It then adds the wrapper's real banner view with activity.addContentView, 50 dp high. Nothing anywhere takes the previous view down. Tap twice on a working network and the activity holds two banner views in the content frame. activity.bannerWrapper points only at the second, so the first can no longer be reached.

The natural place to clear the old banner is here, just before show is called. This listener owns the display attempt, and it can reach activity.bannerWrapper directly, as the other listener already does. The old view came in through addContentView, so the only handle I have on it is the view itself. I take getRealBannerView(), ask for its parent and, if the parent is a ViewGroup, remove the view from it. Then I set activity.bannerWrapper to null so that it no longer points at a banner that is off screen. I could move the removal into the display event listener and do it only on success. But then a failed attempt would leave a stale banner showing next to a "Display Attempt Failed" toast, which is misleading on a test screen. Clearing first means the screen shows only what the latest attempt produced.

There are edge cases. On the first tap bannerWrapper is null, and nothing happens beyond what happens today. The wrapper may exist while getRealBannerView() returns null, even though the display listener checks only that the wrapper is non-null before use. In that case I skip the removal but still drop the wrapper reference. The view may also already be detached, with a null parent, and the instanceof check covers that too. The work runs in onClick, which is on the UI thread, so touching views here is safe. The field is assigned by the display listener, so nulling it here is an ordinary write of an existing field. Nothing in the request, result or options changes, and the non-banner case still does nothing. Two new imports, ViewGroup and ViewParent, are needed.

Take an example. A banner is already showing from a first tap, and the user taps again. Today the content frame ends up with two banner views, and the old wrapper is lost. With the change, the first banner view is removed from its parent and bannerWrapper is cleared before show runs. After the second display event there is exactly one banner view, and bannerWrapper refers to it. If the second attempt fails, the screen is left with no banner and the failure toast, rather than the old banner.

A test should tap the banner button twice against an adapter that succeeds. It should then assert that the content frame has a single banner view, and that it is the one held by activity.bannerWrapper. It should also check that a failing second attempt leaves no banner view behind.

@@ -7,6 +7,8 @@
 package com.heyzap.sdk.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,21 @@
             bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
             bannerOptions.setGenericBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
             mediationRequest.setBannerOptions(bannerOptions);
+            // A banner left over from an earlier tap is taken off the screen first, so that a new
+            // tap replaces it instead of stacking another banner view over it.
+            if (activity.bannerWrapper != null)
+            {
+                View oldBannerView = activity.bannerWrapper.getRealBannerView();
+                if (oldBannerView != null)
+                {
+                    ViewParent oldParent = oldBannerView.getParent();
+                    if (oldParent instanceof ViewGroup)
+                    {
+                        ((ViewGroup) oldParent).removeView(oldBannerView);
+                    }
+                }
+                activity.bannerWrapper = null;
+            }
             AdDisplay adDisplay = adapter.show(mediationRequest, result, displayOptions);
             // Both listeners are given the activity's uiThreadExecutorService as their executor,
             // and both touch views or show toasts.
